KmhLimitUpdateFragment opens its success page through actionKmhLimitUpdateFragmentToSuccessFragment, but the limit update directions only offer that destination as actionToSuccessPage. Please give the screen its own onward actions, named for the screen they start from: the success page under the name the fragment already uses, plus limit check and pre-approval in the same naming pattern. Limit check and pre-approval currently take an action type and an account number as two interchangeable nullable strings, so a swapped call compiles and sends the wrong values. The new actions should make callers say which value is which. Existing actions must keep working unchanged.

KmhLimitUpdateFragment calls actionKmhLimitUpdateFragmentToSuccessFragment on this class, but the success destination is only offered here as actionToSuccessPage. The KDoc of actionToSuccessPage even remarks that its name differs from the factory it forwards to. The fragment's name follows the usual pattern of origin screen, then To, then destination, so the name belongs in this companion, and the fragment should not have to change. I take its argument to be a SuccessModel, because that is what the success destination needs. The argument list at the call site still has to be checked against that.

Limit check and pre-approval have a different weakness. actionToLimitCheckFragment and actionToPreApprovalFragment each take actionType and accountNumber, both String? with a null default, and the KDoc on the first one admits that swapping them compiles without warning. If I add screen-named versions with the same parameter list, I copy that trap into new code. Since nobody calls these new names yet, this is the cheapest moment to choose a safer signature.

I therefore let the two new actions take a block with LimitStepArgs as its receiver. The class has two nullable properties, actionType and accountNumber, and a caller has to write the property name to set either one. A plain class with two constructor parameters does not help, because its constructor accepts swapped strings just as readily. Wrapping each value in its own type would be stricter, but callers presumably hold plain strings, so every call would need conversions. Changing the existing functions is not an option either, since positional calls to them must keep compiling. They stay as they are, and the KDoc on actionToLimitCheckFragment now points to the named alternative.

An example shows the difference. Today actionToPreApprovalFragment("12345678", "INCREASE") compiles and forwards "12345678" as the action type and "INCREASE" as the account number. With the new action, a caller writes accountNumber = "12345678" and actionType = "INCREASE" inside the block, in either order, and the factory receives "INCREASE" first and "12345678" second. Someone can still assign the wrong string to a property, but the mistake is then spelled out on the line itself. For the success page, actionKmhLimitUpdateFragmentToSuccessFragment(model) hands the same model to NavigationKmhDirections.actionToKmhSuccessFragment, so it builds directions for the success destination.

Unset values need a defined meaning. Both properties start as null, so an empty block forwards null and null, which matches the defaults of the existing functions. If only accountNumber is set, the action type goes on as null. A fresh LimitStepArgs is created for each call and read as soon as the block returns, so nothing carries over between calls. Its constructor is internal, because code outside the module has no reason to build one.

The receiver block has one trap of its own. If the calling fragment has a property called accountNumber, then accountNumber = accountNumber inside the block refers to LimitStepArgs on both sides, and the value stays null. The caller has to qualify the right-hand side with a labelled this. I consider that acceptable, because the compiler normally warns about a self-assignment, whereas it says nothing about two swapped strings. I still state it in the KDoc of LimitStepArgs, since that is where someone writing such a block will look. The header comment also needs a sentence about the new prefix, so that a reader knows why some destinations have two names.

A test should compare the directions from each new limit action with those from the matching factory called directly, using distinct values such as "INCREASE" and "12345678" so that a swap cannot pass. It should set the properties in both orders, and also cover an empty block and a block that sets only accountNumber. For the success page, one comparison of action id and arguments with actionToSuccessPage for the same model is enough. Compiling KmhLimitUpdateFragment then confirms that the name and the argument type fit its call.

@@ -3,7 +3,8 @@
  * to the matching NavigationKmhDirections factory and returns the NavDirections that factory
  * builds. The private constructor leaves the companion as the only entry point. Defaults let
  * callers leave arguments out: account numbers and action types default to null, and tabIndex
- * defaults to 0.
+ * defaults to 0. Actions that start with actionKmhLimitUpdateFragmentTo are the screen's own onward
+ * steps. Those that need an action type and an account number take both by name.
  */
 package com.dorvano.finance.gfkmh.ui.limitupdate
 
@@ -12,6 +13,16 @@
 import com.dorvano.finance.gfkmh.domain.model.successpage.SuccessModel
 
 class KmhLimitUpdateFragmentDirections private constructor() {
+    /**
+     * Arguments of the limit check and pre-approval steps. Each one is set by name, and one that is
+     * never set stays null. Inside the block these names hide equally named properties of the
+     * caller, which then need a labelled this.
+     */
+    class LimitStepArgs internal constructor() {
+        var actionType: String? = null
+        var accountNumber: String? = null
+    }
+
     companion object {
         fun actionToKmhRoot(): NavDirections = NavigationKmhDirections.actionToKmhRoot()
 
@@ -38,6 +49,14 @@
         ): NavDirections = NavigationKmhDirections.actionToKmhSettingsFragment(accountNumber)
 
         /**
+         * Onward step to the success page, named for the screen it starts from. It leads to the same
+         * destination as actionToSuccessPage.
+         */
+        fun actionKmhLimitUpdateFragmentToSuccessFragment(
+            successModel: SuccessModel
+        ): NavDirections = NavigationKmhDirections.actionToKmhSuccessFragment(successModel)
+
+        /**
          * successModel has no default, and this method forwards to actionToKmhSuccessFragment even
          * though its own name differs.
          */
@@ -47,7 +66,8 @@
 
         /**
          * Both parameters are nullable Strings passed by position, so swapping them at a call site
-         * still compiles without warning.
+         * still compiles without warning. actionKmhLimitUpdateFragmentToLimitCheckFragment takes them
+         * by name instead.
          */
         fun actionToLimitCheckFragment(
             actionType: String? = null,
@@ -58,5 +78,21 @@
             actionType: String? = null,
             accountNumber: String? = null
         ): NavDirections = NavigationKmhDirections.actionToPreApprovalFragment(actionType, accountNumber)
+
+        /**
+         * The block sets actionType and accountNumber by name, in any order. An empty block forwards
+         * (null, null).
+         */
+        fun actionKmhLimitUpdateFragmentToLimitCheckFragment(
+            configure: LimitStepArgs.() -> Unit
+        ): NavDirections = LimitStepArgs().apply(configure).run {
+            NavigationKmhDirections.actionToLimitCheckFragment(actionType, accountNumber)
+        }
+
+        fun actionKmhLimitUpdateFragmentToPreApprovalFragment(
+            configure: LimitStepArgs.() -> Unit
+        ): NavDirections = LimitStepArgs().apply(configure).run {
+            NavigationKmhDirections.actionToPreApprovalFragment(actionType, accountNumber)
+        }
     }
 }
